Building the range list for the table popup is more roundabout than it needs to be. The built-in ranges depend on whether a list is already held, and a second list and a shadowing name obscure the conversion. Simplify it; an empty RANGE_LIST should always give the built-in ranges, with results otherwise unchanged.

The present code parses RANGE_LIST into the rangeList field only when the string is not empty, then tests the field for null to decide whether to put 25, 50, 75 and 100 in one at a time. The real question is whether the string is empty, but the code asks it indirectly through the field's state. Later, the loop copies every entry into tempRangeList, using a local called range that hides the field of the same name, and finally assigns the copy back to rangeList.

I choose between the configured string and the literal "[25,50,75,100]" and parse whichever applies, so both cases take one path. For the conversion, I replace each entry at its own index. That is safe because both get(i) calls happen before put(i, option), and the length never changes. Building into a separate local list would also work, but it keeps the second list that makes this hard to follow. Naming the local option leaves range to mean only the field.

With "[10,20]", both versions end with two objects, the first holding 10 under SERVER_VALUE and CLIENT_VALUE, the second holding 20. With an empty string on a fresh object, both end with four objects for 25, 50, 75 and 100. A null string still throws at isEmpty, and "[]" still parses to an empty list. The parsed literal should hold Integer values just as the put calls do, which matters because the first entry can become the selected range, and TableModel reads that through getRange.

One result differs. If the same object goes through this method twice and the second RANGE_LIST is empty, the present null test finds the old list, skips the defaults and, when the user has a saved range, wraps the already wrapped entries again. The new lines give the defaults instead. Reuse of an instance is probably rare, though that still has to be checked. A test should pin the order and both keys for "[10,20]", the four defaults for an empty string, and that second pass.

@@ -92,16 +92,7 @@
 		// A null RANGE_LIST throws here, and an empty string falls back to 25, 50, 75 and 100. A
 		// value of "[]" leaves an empty list, whose get(0) below throws when the user has no saved
 		// range.
-		if (!rangeListStr.isEmpty()) {
-			rangeList = new JSONArray(rangeListStr);
-		}
-		if (rangeList == null) {
-			rangeList = new JSONArray();
-			rangeList.put(25);
-			rangeList.put(50);
-			rangeList.put(75);
-			rangeList.put(100);
-		}
+		rangeList = new JSONArray(rangeListStr.isEmpty() ? "[25,50,75,100]" : rangeListStr);
 
 		DataObject dataObject = getRangeDO(userId);
 		Row rangeRow = dataObject.getRow("ADSPopupTableSelectedRange");
@@ -115,16 +106,13 @@
 
 		// Each entry becomes an object whose SERVER_VALUE and CLIENT_VALUE both hold it, so
 		// "[10,20]" turns into
-		// [{SERVER_VALUE:10,CLIENT_VALUE:10},{SERVER_VALUE:20,CLIENT_VALUE:20}]. The loop's local
-		// range shadows the field.
-		JSONArray tempRangeList = new JSONArray();
+		// [{SERVER_VALUE:10,CLIENT_VALUE:10},{SERVER_VALUE:20,CLIENT_VALUE:20}].
 		for (int i = 0; i < rangeList.length(); i++) {
-			JSONObject range = new JSONObject();
-			range.put("SERVER_VALUE", rangeList.get(i));
-			range.put("CLIENT_VALUE", rangeList.get(i));
-			tempRangeList.put(range);
-		}
-		rangeList = tempRangeList;
+			JSONObject option = new JSONObject();
+			option.put("SERVER_VALUE", rangeList.get(i));
+			option.put("CLIENT_VALUE", rangeList.get(i));
+			rangeList.put(i, option);
+		}
 
 	}
 
